The menu click handler is one process-wide object that is re-pointed at whichever activity asked for it last. If two activities hold it, tapping a menu entry in the older one navigates in, starts screens from, or logs off through the newer one. The static reference also keeps a finished activity and its whole view tree in memory until the next activity asks. Each activity's menu should act on that activity only, and nothing should outlive it. Callers must keep obtaining the handler exactly as they do today.

Right now `MenuListener` keeps a single instance in the static field `listener`. `newInstance` builds it on the first call, and every call after that, including the first one, overwrites `listener.activity` with the caller and hands back that same object. `onMenuItemClick` then does all its work through `activity`. It casts `activity.getApplication()` to `Globals`, calls `activity.navigate(fragment, NavigationLevel.FIRST)` for the visits and user entries, builds the settings intent from `activity`, and calls `activity.startActivity(intent)`. Whichever activity most recently called `newInstance` is the one every click acts on, no matter which menu the click came from.

That causes two problems. The first is misdirected clicks. Suppose activity A calls `newInstance(A)` and passes the result to its menu view, and later activity B calls `newInstance(B)`. A's menu view still holds the same object, and its `activity` is now B. A tap on `R.id.visitsMenu` in A sets `setShouldLoadVisits(true)` and navigates B to a new `VisitListFragment`, while A's screen does nothing. The second problem is retention. The static `listener` holds `activity` strongly, so once the last activity that asked is finished, that activity and everything it references stay reachable until some other activity calls `newInstance`. If no other activity ever calls it, they stay reachable until the process dies.

`MainActivity` calls `MenuListener.newInstance(this)` and passes the result to `menuView.setOnMenuItemClickListener`. A second live `MainActivity` is probably possible depending on how it is launched, for example from a notification with the standard launch mode. In that case the older instance's menu drives the newer one. Even with only one instance, the activity is pinned after it is destroyed, which happens on rotation and whenever the user leaves it for good.

The cause is the sharing itself. The listener has no state worth sharing. Its only field is the activity, and it reads `Globals` fresh on every click. So the fix is to give each activity its own listener. I'll make `activity` a `final` field set in the constructor, drop the static `listener` and its comment, and have `newInstance` simply return `new MenuListener(activity)`. The menu view then holds its own listener, which holds only its own activity. When the activity goes away, the menu view, the listener and the activity all become unreachable together.

I considered keeping the singleton and wrapping `activity` in a weak reference. That would fix the retention, but clicks in A would still act on B, which is the worse of the two problems. I also considered a static map from activity to listener. That reintroduces exactly the long-lived static state that causes the retention, and it needs removal on destroy, which this class has no hook for. One object per call is simpler and matches how it is used. The method keeps its name `newInstance`, and with this change the name finally describes what it does.

Callers are compatible. `newInstance(NavigateActivity)` keeps its signature and return type, so `MainActivity`'s call compiles unchanged and still gets a listener bound to itself. The difference a caller can observe is that two calls now return two distinct objects, and a listener handed out earlier no longer follows later callers. Nothing in `onMenuItemClick` changes. The same ids lead to the same fragments, intent and log-off call, and the fragment-before-intent order stays. The private constructor stays private, so nobody can bypass `newInstance`.

The file's header comment says one static listener is shared and rebound to the latest caller. That becomes false, so I'll rewrite it to say that each listener belongs to the activity that created it. The comment inside `newInstance` about rebinding on every call goes away with the code it explains. I'll add short Javadoc on the field and on `newInstance` stating the binding rule, so nobody reintroduces the cache as an optimisation.

For edge cases, calling `newInstance` twice from the same activity now yields two listeners that both target that activity. If only the last one is installed on the menu view, the first is just garbage, so behaviour is identical. A recreated activity after rotation gets a fresh listener bound to the new instance. Under the old code it got the shared one rebound, so the visible behaviour there is the same. The retention difference shows up only after the activity is gone. The `Globals` cast and unmatched ids behave as before.

A test should create two stub `NavigateActivity` objects, A and B, obtain listeners from `newInstance(A)` and then `newInstance(B)`, and click `R.id.userLayout` on the first one. Today `navigate` is invoked on B. After the change it must be invoked on A with `NavigationLevel.FIRST`, and B must see no call. The test should also assert that the two returned listeners are not the same object. With a weak reference to A, it can check that A becomes collectable once only B's listener remains referenced.

@@ -1,8 +1,8 @@
 /*
  * Turns a menu click into one of three outcomes: opening a fragment at the first navigation level,
- * starting another activity, or logging off. One static listener is shared by every caller and is
- * rebound to whichever activity asked for it last. Each click reads Globals from that activity's
- * application.
+ * starting another activity, or logging off. Each listener belongs to the activity that created it
+ * and acts only on that activity for its whole life; no listener is kept between activities. Each
+ * click reads Globals from that activity's application.
  */
 package com.weldanor.dr100Pacjent;
 
@@ -21,27 +21,26 @@
 
 public class MenuListener implements MenuView.OnMenuItemClick
 {
-    private NavigateActivity activity;
-
     /**
-     * Process-wide single instance. It is created on the first newInstance call, and later calls
-     * only replace its activity.
+     * The activity whose menu this listener serves. It is fixed at construction, so clicks in one
+     * activity's menu never act on another activity, and the listener lives no longer than the
+     * menu view that holds it.
      */
-    private static MenuListener listener;
+    private final NavigateActivity activity;
 
     private MenuListener(NavigateActivity activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Creates a listener bound to the given activity. Every call returns a new listener, so an
+     * activity that is recreated or started a second time gets its own and never takes over a
+     * listener that another activity's menu still uses.
+     */
     public static MenuListener newInstance(NavigateActivity activity)
     {
-        if (listener == null)
-            listener = new MenuListener(activity);
-        // This runs on every call, even right after construction, so the shared listener acts on
-        // the latest caller rather than the first one.
-        listener.activity = activity;
-        return listener;
+        return new MenuListener(activity);
     }
 
     @Override
